The customer list adapter can only show every record it has been given. Once several pages have been appended, someone looking for one customer has to scroll through the whole list, and the screen has no way to narrow it down. I want the adapter to be able to show only the records whose customer name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every record back in its original order. Records loaded while a filter is active must not be lost. Callers should also still be able to learn how many records are held in total.

Today the adapter keeps a single `ArrayList<jiedaiguantab>` called `mList`. `addItemLast` appends to it, and `addItemTop` clears it and refills it. `getCount`, `getItem` and `getView` all read straight from that list, so every record ever handed in becomes a row. The adapter has no notion of a subset. A screen that wants to narrow the rows would have to keep its own copy of the data, filter it, and call `addItemTop` with the result. That would wipe out the adapter's memory of everything else and would fight with `addItemLast` paging. Filtering belongs next to the data the adapter already owns.

I keep two lists. A new `mAllList` holds every record in arrival order. `mList` keeps its current role as the list of visible rows. This means `getCount`, `getItem`, `getItemId` and `getView` need no change at all: they keep indexing `mList`, which now simply holds the matching subset. The ViewHolder logic and the guarantee that all four TextViews are rewritten on each call are untouched.

The filter itself is a keyword stored in `mKeyword`. It is null when no filter is active. A public `setNameFilter(String)` trims its argument, and a null or blank result clears the filter. Otherwise the trimmed text is lowercased with `Locale.ROOT` and stored, and then `applyFilter()` rebuilds `mList` from `mAllList`. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device's language setting. The keyword and every name are lowercased the same way, so comparisons stay consistent. That needs a `java.util.Locale` import.

Matching lives in a private `matches(jiedaiguantab)`. With no keyword it returns true. Otherwise it takes `getCustomName()` and returns false when the name is null. If not null, it lowercases the name and checks `contains`. I read the name as a `CharSequence` and call `toString()` on it. `getView` passes it to `setText`, so it is at least a `CharSequence` and most probably a `String`, and this works in either case without guessing. A null name never matches a real keyword, but it still shows when no filter is set, exactly as today.

The add methods change so that the full list is always complete. `addItemTop` clears and refills `mAllList` and then calls `applyFilter()`. With no filter set, this leaves `mList` with the same records in the same order as before, so the refresh path the activity uses behaves identically. `addItemLast` appends all of `datas` to `mAllList` and then appends only the matching records to `mList`. With no filter, every record matches, so the visible result is again the same as the present plain `addAll`. I append rather than rebuild there, because the records already visible stay valid and it avoids rescanning earlier pages on every load.

I also considered implementing `Filterable` with an `android.widget.Filter`. That brings asynchronous `performFiltering`/`publishResults`, a second thread touching the lists, and automatic notifications. All of that sits awkwardly with this class's rule that it never notifies the list view and leaves the refresh to the caller. A synchronous setter keeps that rule intact: after `setNameFilter`, the caller calls `notifyDataSetChanged` just as it does after `addItemTop` or `addItemLast`. The header comment and the javadoc on the new method say so. Filtering on process, intent or time would be easy to add later, but the request is about finding a customer, so the name is the only field consulted.

One consequence concerns paging. The activity appends pages through `addItemLast`, and it is probably tracking how much it has loaded somewhere. If it ever derives that from `getCount()`, a filter would make the count look smaller than the data actually held. So I add `getTotalCount()`, returning `mAllList.size()`, as the number to use for such bookkeeping. `getCount()` keeps meaning "rows shown". Whether the activity relies on `getCount()` for paging still has to be checked, but existing calls compile and behave as before while no filter is set.

Here is an example. Suppose the adapter holds records named "Zhang Wei", "Li Na" and "zhangsan". Today all three rows show, and there is no way to hide any. After `setNameFilter(" ZHANG ")`, the keyword becomes "zhang". `mList` becomes ["Zhang Wei", "zhangsan"] and `getCount()` returns 2, while `getTotalCount()` returns 3. If `addItemLast` then brings in "Wang Zhang" and "Chen Jie", `mAllList` grows to five entries. Only "Wang Zhang" is appended to the visible list, which becomes three rows. Calling `setNameFilter("")` afterwards restores all five in arrival order: Zhang Wei, Li Na, zhangsan, Wang Zhang, Chen Jie.

The second example is the refresh path. `addItemTop` with two records, while the keyword "li" is active, replaces everything held with those two. The visible list shows only the ones whose name contains "li", so the filter survives a reload. That is what a user who has typed a search term would expect, and it is the reason the keyword is stored rather than applied once.

There are some edge cases. A keyword made only of spaces counts as no filter rather than matching names containing spaces. Duplicates passed to `addItemLast` are still kept, in `mAllList` and, when they match the filter, in `mList`, as the existing comment promises. `datas` must still not be null, since both add methods iterate or `addAll` it directly. The `mList == null` check in `getCount` stays as it is.

A test should pin down several things. With no filter, `getCount` and the order of `getItem` match today's behaviour after `addItemTop` and `addItemLast`. Matching ignores case and surrounding whitespace. A record with a null name is hidden by a filter but shown without one. Records appended while filtered reappear when the filter is cleared. `addItemTop` under an active filter yields only matching rows, while `getTotalCount` reflects everything held.

@@ -1,8 +1,10 @@
 /*
  * Lists customer records, showing name, creation time, progress and intent as plain text in each
  * row. Data comes in through addItemLast, which appends, or addItemTop, which replaces the
- * contents. Neither method notifies the list view, so the caller must refresh it afterwards. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * contents. A name filter can narrow the rows to records whose customer name contains a keyword;
+ * every record is kept, so clearing the filter shows them all again. None of these methods
+ * notifies the list view, so the caller must refresh it afterwards. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.example.adpater;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class wanjiedaiguanliadpater extends BaseAdapter {
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	/** 上下文对象的引用 */
 	private Context mContext;
+	/** 当前显示的数据（经过名称筛选） */
 	private ArrayList<jiedaiguantab> mList;
+	/** 全部数据，不受筛选影响 */
+	private ArrayList<jiedaiguantab> mAllList;
+	/** 小写的筛选关键字，null 表示不筛选 */
+	private String mKeyword;
 
 	public wanjiedaiguanliadpater(Context mContext) {
 		// 初始化布局填充器
@@ -32,20 +40,63 @@
 		this.mContext = mContext;
 		// 初始化数据源
 		this.mList = new ArrayList<jiedaiguantab>();
+		this.mAllList = new ArrayList<jiedaiguantab>();
 	}
 
 	// 增加到尾部
 	public void addItemLast(List<jiedaiguantab> datas) {
-		// datas must not be null; duplicates are kept.
-		mList.addAll(datas);
+		// datas must not be null; duplicates are kept. Every record is stored, but only those
+		// matching the current name filter become visible rows.
+		mAllList.addAll(datas);
+		for (jiedaiguantab bean : datas) {
+			if (matches(bean)) {
+				mList.add(bean);
+			}
+		}
 	}
 
 	// 清空后替换为新数据
 	public void addItemTop(List<jiedaiguantab> datas) {
 		// Clearing before adding leaves only the new records, so reloading the same page does not
-		// duplicate rows.
+		// duplicate rows. The current name filter stays in effect.
+		mAllList.clear();
+		mAllList.addAll(datas);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records whose customer name contains the keyword, ignoring case and surrounding
+	 * whitespace. A null or blank keyword shows every record again. Like the add methods, this
+	 * does not notify the list view.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		applyFilter();
+	}
+
+	/** Returns the number of records held, including those hidden by the name filter. */
+	public int getTotalCount() {
+		return mAllList.size();
+	}
+
+	// 按关键字重建显示列表
+	private void applyFilter() {
 		mList.clear();
-		mList.addAll(datas);
+		for (jiedaiguantab bean : mAllList) {
+			if (matches(bean)) {
+				mList.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(jiedaiguantab bean) {
+		if (mKeyword == null) {
+			return true;
+		}
+		CharSequence name = bean.getCustomName();
+		return name != null
+				&& name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
